Several helpers in the shared utility class fail badly or silently when given bad input. If a stored pen, background or divider color under one of its keys has the wrong type, reading it throws and takes the drawing screen down. A too-small checkerboard cell size fails deep in bitmap creation with a message that says nothing about the size or density. An alpha factor outside 0 to 1 quietly wraps into a wrong color. Unreadable stored colors should fall back to the documented defaults and be logged, and bad arguments should be rejected with messages that name the offending values.

The three color getters all do the same thing: open the private preference file named by KEY_SP_TITLE and call getInt with a key and a default. getInt only works when the value stored under that key is an int. If anything else is there, for instance a string or long written by an older build or an edited preference file, SharedPreferences throws ClassCastException instead of returning the default. The default is only used when the key is missing. The drawing screen calls getPenColor, getBackgroundColor and getDividerColor while it sets itself up, so one bad entry makes the screen unusable until the app data is cleared.

For the getters, I want a wrongly typed value treated like a missing one. The getter returns the same default it already documents: black pen, white background, black divider. It also logs which key was bad, so the fallback is not silent. I put the try and catch in one private helper that takes the key and the default. The three public getters then delegate to it. Their names, signatures and defaults stay exactly as they are, and every existing call compiles and returns what it returns today whenever the stored value is an int.

I considered deleting the bad entry inside the catch so the log fires only once. I decided against it. A getter that writes would be surprising, and the setters probably repair the entry on their own, because putInt replaces whatever is stored under the key. Reading stays read-only. The message uses the file's own log helper and names the key, the preference file and the default in hex. For the pen that reads "ff000000". The ClassCastException's message is appended so the real stored type shows up.

The checkerboard builder has a second weakness, one its own comment already admits. pixelSize is the truncating cast of size times density. For size 0, or for a small size on a low-density screen, the product is below one and the cast gives zero. A negative size gives a pixelSize of zero or below. Either way the first complaint comes from the second Bitmap.createBitmap call, with width and height of pixelSize times two. Its message is about bitmap dimensions, not the cell size the caller passed. There is also an overflow. A very large size saturates the cast at Integer.MAX_VALUE, and pixelSize times two wraps negative before createBitmap ever sees it.

So createCheckerBoard should check its input before doing any work. A non-positive size is rejected with a message that quotes the size. Then the density is read once into a local, pixelSize is computed from it, and a result below one pixel is rejected with a message quoting both size and density. That second message is what explains why a positive size still failed. Finally, a pixelSize above Integer.MAX_VALUE / 2 is rejected, because doubling it would overflow.

All three checks throw IllegalArgumentException. That is the same exception type the platform throws today for these inputs in the zero and negative cases, so any caller catching it keeps working. The exception now carries a useful message and is thrown before the 2x2 source bitmap and the shader are created for nothing. The doc comment's last sentence changes to say that a size below one pixel is rejected up front, instead of pointing at createBitmap.

For a valid call nothing changes. Size 8 at density 2 gives pixelSize 16. All three checks pass, the tile is 32 by 32, and the existing test that expects width 32 still holds. For size 1 at density 0.75, the product is 0.75 and the cast gives 0. Today the call fails inside createBitmap(0, 0, ...). After the change it fails immediately, with a message naming size 1 and density 0.75.

getColorWithAlpha silently produces wrong colors. It multiplies the color's alpha by the factor, rounds, and passes the result to Color.argb, which shifts the value left by 24 bits without clamping. With color alpha 200 and factor 2, newAlpha is 400, or 0x190. Shifted into the top byte, only 0x90 survives, so the result has alpha 144 instead of anything sensible. A factor of -0.5 gives -100, whose top byte after the shift is 0x9C, alpha 156. NaN is worse in a different way: Math.round(NaN) is 0, so any NaN factor quietly produces a fully transparent color.

The comment above the method already describes the factor as a multiplier of the existing alpha. The only meaningful range for that is 0 to 1, which keeps the result within 0 to 255. I reject NaN and anything outside that range with an IllegalArgumentException that quotes the factor, and I extend the comment to state the range.

I thought about clamping instead of throwing. Clamping would turn a caller's bug into a plausible-looking color, which is the same silent failure in a milder form. Throwing matches how the checkerboard now treats bad arguments. The documented example still works unchanged: 0x80FF0000 with 0.5 gives 0x40FF0000. The test of argb(200, 1, 2, 3) with 0.5 still yields argb(100, 1, 2, 3). The endpoints 0 and 1 stay allowed, since 0 is a legitimate way to make a color fully transparent.

The header comment at the top of the class promises that each getter falls back to its default, but only for a missing key. I extend it to say that a value of the wrong type also falls back and is logged, and that the two drawing helpers reject arguments they cannot honour. None of the setters, keys or the preference file name change, so the stored format stays as it is. Values written by existing installs read back identically.

Tests should pin down several things. Writing a string under selected_pen_color and then calling getPenColor should return Color.BLACK rather than throw, and the same pattern should hold for the background key with WHITE and the divider key with BLACK. Calling setPenColor after that should make getPenColor return the new color. createCheckerBoard with size 0 or -1 should throw IllegalArgumentException before any bitmap is made, as should a positive size whose product with the density is below one. getColorWithAlpha should throw for -0.01, 1.01 and NaN, and return the expected colors at exactly 0 and 1.

@@ -3,7 +3,10 @@
  * divider colors kept in one private preference file. Each getter reads its key with a default of
  * black pen, white background or black divider, so a fresh install draws black on white with black
  * rules. Each setter writes one key with apply, which updates the in-memory value at once and
- * saves to disk in the background.
+ * saves to disk in the background. A value of another type stored under a color key is treated
+ * like a missing one: the getter logs the key and returns the same default instead of throwing.
+ * The checkerboard and alpha helpers reject sizes and factors they cannot honour with an
+ * IllegalArgumentException that names the offending values.
  */
 package com.torvatix.handwriting.utils;
 
@@ -40,11 +43,24 @@
      * Builds a tileable checkerboard: a 2x2 bitmap of white and light-gray pixels is scaled
      * through the shader matrix so that each pixel becomes a square cell. For size 8 at density 2,
      * cells are 16 px and the drawn tile is 32 by 32. The cast truncates, so a product below one
-     * pixel gives zero, which createBitmap rejects.
+     * pixel would give zero; such sizes, non-positive sizes and sizes whose doubled tile would
+     * overflow are rejected up front with an IllegalArgumentException naming size and density.
      */
     public static BitmapDrawable createCheckerBoard(Resources res, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Checkerboard cell size must be positive, was " + size);
+        }
+        float density = res.getDisplayMetrics().density;
         //Calculate the size in pixels
-        int pixelSize = (int) (size * res.getDisplayMetrics().density);
+        int pixelSize = (int) (size * density);
+        if (pixelSize < 1) {
+            throw new IllegalArgumentException("Checkerboard cell size " + size + " at density " + density
+                    + " is below one pixel");
+        }
+        if (pixelSize > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Checkerboard cell size " + size + " at density " + density
+                    + " is too large for a two by two tile");
+        }
 
         // Create the checkerboard bitmap
         Bitmap bitmap = Bitmap.createBitmap(new int[]{
@@ -81,8 +97,13 @@
         return drawable;
     }
 
-    //Returns the input color with its alpha multiplied by the alpha float
+    //Returns the input color with its alpha multiplied by the alpha float, which must lie in [0, 1]
     public static int getColorWithAlpha(int color, float alpha) {
+        // Color.argb does not clamp, so a factor outside [0, 1] would wrap into a wrong alpha and
+        // NaN would round to fully transparent; reject both instead of returning a bogus color.
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Alpha factor must be between 0 and 1, was " + alpha);
+        }
         // Only alpha is scaled: 0x80FF0000 with 0.5 gives round(128 * 0.5) = 64, so the result is
         // 0x40FF0000.
         int newAlpha = Math.round(Color.alpha(color) * alpha);
@@ -93,9 +114,24 @@
         return Color.argb(newAlpha, red, green, blue);
     }
 
+    /**
+     * Reads one stored color. A value of another type under the key makes getInt throw
+     * ClassCastException; that is logged with the key and the default is returned instead, so a
+     * bad entry behaves like a missing one. Writing the color again with putInt replaces it.
+     */
+    private static int readColor(Context context, String key, int defaultColor) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_SP_TITLE, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getInt(key, defaultColor);
+        } catch (ClassCastException e) {
+            log("Utils", "Stored value for " + key + " in " + KEY_SP_TITLE + " is not a color int, using default "
+                    + Integer.toHexString(defaultColor) + ": " + e.getMessage());
+            return defaultColor;
+        }
+    }
+
     public static int getPenColor(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_SP_TITLE, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(KEY_PEN_COLOR, Color.BLACK);
+        return readColor(context, KEY_PEN_COLOR, Color.BLACK);
     }
 
     /**
@@ -109,8 +145,7 @@
     }
 
     public static int getBackgroundColor(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_SP_TITLE, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(KEY_BACKGROUND_COLOR, Color.WHITE);
+        return readColor(context, KEY_BACKGROUND_COLOR, Color.WHITE);
     }
 
     public static void setBackgroundColor(Context context, int code) {
@@ -121,8 +156,7 @@
     }
 
     public static int getDividerColor(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_SP_TITLE, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(KEY_DIVIDER_COLOR, Color.BLACK);
+        return readColor(context, KEY_DIVIDER_COLOR, Color.BLACK);
     }
 
     public static void setDividerColor(Context context, int code) {
